The tab test for a watch connected later from Settings only checks that Settings stays on page 4 and that the new Sport tab shows page 1. It never checks the History, Remind and Today tabs after the menu is rebuilt. So a wrong page for one of those tabs after a late connection would go unnoticed. The first test also checks only the page, not which tab ends up selected. Both tests should check the full OPLAYER tab layout, and a late connection should give exactly the same tab-to-page mapping as a watch bound from the start. Failures should say which tap went wrong.

The first test saves an OPLAYER DeviceInfo before MainActivity is built. It then taps five tabs in a fixed order and compares pages.getCurrentItem() with a parallel array: history 2, remind 3, sport 1, settings 4, today 0. It checks only the page. It never checks that the tapped tab is the one the BottomNavigationView reports as selected afterwards. If the assertion fails, the message gives the two numbers but not which tap in the sequence went wrong.

The second test covers the harder case. The app starts without a watch, a watch is connected through Settings → Connect device, and the menu has to be rebuilt while the activity is open. After the connection it checks that Settings is still selected and on page 4, then taps Sport and expects page 1. That leaves History, Remind and Today unchecked after the rebuild. A late connection is the path most likely to leave a stale mapping behind, for example a default-menu index still attached to a tab. So this is where the full mapping matters most, and right now it is the path that checks the least.

The two tests should agree. An OPLAYER watch connected later should end up with the same layout as one bound before the activity existed. The simplest way to guarantee that is one private static helper that takes the BottomNavigationView and the NoScrollViewPager. It holds the tab ids and expected pages, taps each tab, and asserts both getSelectedItemId() and getCurrentItem(), each with a message naming the tap index. The first test calls the helper instead of its inline loop, and the second test calls it after its existing checks. The arrays are built inside the helper rather than as static final fields, so nothing depends on the R.id values being compile-time constants.

I considered copying the loop into the second test. That would leave two copies of the expected mapping that could drift apart, which is exactly the mismatch this check is meant to catch. I also considered replacing the second test's single Sport check with the helper. I am keeping that check, because it is an explicit statement about the new tab and the removal of no check is wanted. The helper runs after it and after the getFragmentIndex assertion, so those keep their current meaning.

A small addition also belongs here. Before connecting, the test asserts that findItem(R.id.tab_sport) is null. After connecting it goes straight to setSelectedItemId(R.id.tab_sport). If the item were still missing, that call would probably be ignored and the page check would fail with a confusing number. An assertNotNull on the same findItem call, placed just before the tap, gives a clear failure and mirrors the earlier null check. This needs a static import of assertNotNull.

Here is an example. Suppose the rebuilt menu sent History to page 1. Today the second test passes, because it only taps Sport and checks 1. With the helper, the first tap fails with "page shown for tap 0 expected:<2> but was:<1>". In the normal case the helper starts with Sport selected on page 1 and walks History 2, Remind 3, Sport 1, Settings 4, Today 0, ending with Today selected on page 0.

On selection, the helper starts with the activity's default tab in the first test and with Sport in the second, which is not the tab it taps first (History). So in the second test each tap changes the selection. Sport comes up again later in the sequence, but from a different tab, so no tap in the second test hits the tab that is already selected. The second test already asserts that getSelectedItemId() follows setSelectedItemId for Settings, which suggests the activity's listener accepts the selection. So asserting the selected id after every tap should hold, although that still has to be confirmed for the other tabs.

The file header describes what the second test checks, so it has to be updated to mention the full mapping. The rest of the setup stays untouched: the scan stand-in, the permission grants, the ConnectActivity hand-off and the waits. The new checks add no waiting of their own, since the tab taps run synchronously on the main looper the test already idles.

@@ -3,11 +3,13 @@
  * DeviceInfo before building the activity and checks which page index each tab selects. The second
  * starts with no watch, so the default tabs have no Sport item. It then connects an OPLAYER watch
  * through Settings → Connect device and its scan list, and checks that Settings stays selected on
- * page 4 and that the new Sport tab shows page 1.
+ * page 4, that the new Sport tab shows page 1, and that every tab then selects the same page as
+ * in the first test.
  */
 package com.dradanor.orunningplus.function.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,14 +50,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView tabs = activity.findViewById(R.id.bnv_main);
         NoScrollViewPager pages = activity.findViewById(R.id.nsv_main);
-        // Each tab is paired with the page it should show: history 2, remind 3, sport 1, settings
-        // 4, today 0. Today comes last, so going back to the first page is covered too.
-        int[] tabIds = {R.id.tab_history, R.id.tab_remind, R.id.tab_sport, R.id.tab_settings, R.id.tab_today};
-        int[] expected = {2, 3, 1, 4, 0};
-        for (int i = 0; i < tabIds.length; i++) {
-            tabs.setSelectedItemId(tabIds[i]);
-            assertEquals(expected[i], pages.getCurrentItem());
-        }
+        assertOplayerTabsShowTheirPages(tabs, pages);
     }
 
     /**
@@ -100,10 +95,30 @@
         // The tabs changed for the new watch, yet Settings stays selected and on page 4.
         assertEquals(4, pages.getCurrentItem());
 
+        // The rebuilt menu must now hold the Sport item that was missing before.
+        assertNotNull(tabs.getMenu().findItem(R.id.tab_sport));
         tabs.setSelectedItemId(R.id.tab_sport);
         assertEquals(1, pages.getCurrentItem());
         // getFragmentIndex must place the OPLAYER fragment, found by its simple class name, at
         // index 1, the same page the Sport tab showed.
         assertEquals(1, MainActivity.getFragmentIndex(main, main.oplayerFragment.getClass().getSimpleName()));
+        // A watch connected later must give the same tab-to-page mapping as one bound from the
+        // start, for every tab and not only Sport.
+        assertOplayerTabsShowTheirPages(tabs, pages);
+    }
+
+    /**
+     * Taps each tab of a bound OPLAYER watch in turn and checks that the tab ends up selected and
+     * shows its page: history 2, remind 3, sport 1, settings 4, today 0. Today comes last, so
+     * going back to the first page is covered too.
+     */
+    private static void assertOplayerTabsShowTheirPages(BottomNavigationView tabs, NoScrollViewPager pages) {
+        int[] tabIds = {R.id.tab_history, R.id.tab_remind, R.id.tab_sport, R.id.tab_settings, R.id.tab_today};
+        int[] expected = {2, 3, 1, 4, 0};
+        for (int i = 0; i < tabIds.length; i++) {
+            tabs.setSelectedItemId(tabIds[i]);
+            assertEquals("selected tab after tap " + i, tabIds[i], tabs.getSelectedItemId());
+            assertEquals("page shown for tap " + i, expected[i], pages.getCurrentItem());
+        }
     }
 }
